SSLCertificates can only be told which server certificates to trust. A server that demands a certificate from the client as well cannot be reached through it, because there is no way to supply the client's own identity. I want callers to be able to hand over a PKCS12 store with the client's private key and certificate chain, plus the password that opens both, when they create the object. A store without any key should fail at once with IllegalArgumentException, and a load failure should reach the caller as it is. Creating the object from trusted certificates alone must work as before.

The constructor takes one stream, `inputCertificates`, builds `trustManager` from it and calls `sslContext.init(null, arrayOf(trustManager!!), null)`. The first argument of `init` is the array of key managers, and it is always null. Key managers are what a TLS client uses to choose a certificate and private key when the server requests them. A caller therefore has no way to supply a client identity, and a server that insists on one will probably refuse the handshake.

There is already a `KeyManagerFactory` in the trust manager code, but it does not help. It is initialised with the same `keyStore` that `trustManagerFactory` is initialised with, and nothing ever asks it for its key managers. Passing its result to `init` would not be a solution either, because that store is there for the certificates we trust and not for a private key of our own. The key managers have to come from a separate store that the caller provides.

I add a second constructor with three non-null parameters: the trusted certificates, the client key store stream and its password. The obvious alternative is to give the existing constructor two optional nullable parameters. That would allow a store without a password or a password without a store, and I would have to invent a rule for each half-filled call. With a separate constructor the compiler rules those calls out. `HttpClient` creates the object with a single stream, so the one-argument constructor keeps its signature.

Both constructors need the same `SSLContext` code, so I move it into a private `newSocketFactory` that takes the trust manager and a nullable array of key managers. The one-argument constructor passes null, so `init` receives exactly the arguments it receives today. The new constructor passes the array obtained from the client store. Both build the trust manager first, so a bad certificate stream is reported before the client store is touched.

The client store is read by a new private function, `keyManagersForClient`. I name the type "PKCS12" explicitly instead of using `KeyStore.getDefaultType()`, because the default differs between platforms, while PKCS12 is the usual format for delivering a key together with its chain. The same password goes to `keyStore.load` and to `keyManagerFactory.init`, which suits PKCS12 files, where the store and the key normally share one. The unused factory leaves the trust manager code, since the client store is now the only place where one is needed. The trust manager never depended on it, so that result does not change.

The edge case that matters most is a store that loads correctly but contains no key, for example because somebody exported only the certificate. A factory built from it has no key to offer, so the mistake would surface much later as a handshake problem with no hint of the cause. I check the aliases with `isKeyEntry` and throw `IllegalArgumentException` if none of them is a key entry. A wrong password normally makes `load` throw an `IOException`, and I let that through, because it is a fault in the caller's input that the caller may want to handle.

Take first a call with one trusted certificate and nothing else. Today `init` gets null and an array with one trust manager, and the new code passes the same two values through `newSocketFactory`. Now take the same certificate plus a PKCS12 store with one key entry under the alias "client". Today there is no constructor that accepts it. With the new code `isKeyEntry("client")` is true, the check passes, and `init` gets the key managers in place of null. If the store held only a certificate entry under the alias "ca", `isKeyEntry("ca")` would be false and construction would stop with the exception.

The comment at the top says that the context is initialised with no key managers, which is no longer true for every object, so it has to be reworded. The `KeyManager` type also needs an import for the new signatures. I do not close the client stream, and the comment on the new constructor says so, so that ownership is clear to the caller.

A test should pin down that the one-argument constructor still gives a non-null `trustManager` and `sslSocketFactory`. The strongest test for the new constructor is a local TLS server that requires client authentication: the handshake should succeed with a client store whose certificate the server trusts. Two smaller tests should cover the failures, namely a store with only a certificate entry, which gives `IllegalArgumentException`, and a valid store opened with a wrong password, which gives `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of X.509 certificates into a TLS socket factory whose trust manager accepts only
- * those certificates. The constructor builds the trust manager first and then initializes a TLS
- * SSLContext with it and no key managers. If the constructor returns normally, both fields are
+ * those certificates. Each constructor builds the trust manager first and then initializes a TLS
+ * SSLContext with it. The context gets key managers only when a client key store is passed, for
+ * servers that ask for a client certificate. If a constructor returns normally, both fields are
  * non-null.
  */
 package com.mivovel.hospital.connection
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -24,9 +26,24 @@
 
     constructor(inputCertificates: InputStream){
         trustManager = trustManagerForCertificates(inputCertificates)
+        sslSocketFactory = newSocketFactory(trustManager!!, null)
+    }
+
+    /**
+     * Also presents a client certificate to servers that ask for one. The client key store is a
+     * PKCS12 stream with the private key and its certificate chain, and the password opens both
+     * the store and the key. Neither stream is closed here.
+     */
+    constructor(inputCertificates: InputStream, inputClientKeyStore: InputStream, clientPassword: CharArray){
+        trustManager = trustManagerForCertificates(inputCertificates)
+        val keyManagers = keyManagersForClient(inputClientKeyStore, clientPassword)
+        sslSocketFactory = newSocketFactory(trustManager!!, keyManagers)
+    }
+
+    private fun newSocketFactory(trustManager: X509TrustManager, keyManagers: Array<KeyManager>?): SSLSocketFactory {
         val sslContext: SSLContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, arrayOf(trustManager!!), null)
-        sslSocketFactory = sslContext.getSocketFactory()
+        sslContext.init(keyManagers, arrayOf(trustManager), null)
+        return sslContext.getSocketFactory()
     }
 
     /**
@@ -51,8 +68,6 @@
         }
 
         // Use it to build an X509 trust manager.
-        val keyManagerFactory  = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, password);
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         val trustManagers = trustManagerFactory.trustManagers
@@ -62,6 +77,24 @@
             throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
         return trustManagers[0] as X509TrustManager
+    }
+
+    /**
+     * Builds the key managers from a PKCS12 store and throws IllegalArgumentException when the
+     * store has no key entry. An IOException from the load, for example because of a wrong
+     * password, reaches the caller.
+     */
+    private fun keyManagersForClient(inputClientKeyStore: InputStream, password: CharArray): Array<KeyManager> {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        keyStore.load(inputClientKeyStore, password)
+        // Without a key the handshake would only fail later, with no hint of the cause.
+        if (keyStore.aliases().toList().none { keyStore.isKeyEntry(it) }) {
+            throw IllegalArgumentException("expected a key entry in the client key store")
+        }
+
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
     }
 
     /**
